The small icons in these shared UI slots, and the padding around the "Production" label, have fixed sizes that ignore the user's font size setting. When someone enlarges the system font, text grows but the icons stay tiny and the "Production" label looks cramped, which hurts the very people who need larger content. Icons and that padding should grow along with text, up to one and a half times their current size so that compact layouts hold. At the default font setting or a smaller one, everything should keep the size it has today. Existing callers must need no changes.

The four icon branches each pass a literal to `Modifier.size`: 10dp for the `SettingsIcons` icon, 20dp for `ActionStrings`, 18dp for `AdminUsersUpdater` and 19dp for `ChatIcons`. The fallback branch draws "Production" at `9.5.sp` inside a padding of 9dp by 6dp. A `dp` value depends only on the screen density, while an `sp` value is also multiplied by the font scale that the user picks. The two units therefore agree at the default setting and drift apart as soon as the user enlarges the font.

Take a font scale of 1.3. The 20dp icon is still drawn at 20dp, although a 20sp text now takes the space of 26dp. In the fallback label, the 9.5sp text grows to the equivalent of 12.35dp while its padding stays at 9dp and 6dp, so the label looks tighter the larger its text becomes. These icons probably sit beside text in most places, which makes the mismatch easy to notice. The 10dp icon is the worst case, because it is the smallest to begin with.

I want one rule for every `dp` dimension in the class, so I put it in a private composable function, `scaled`, and wrap each literal in it. The function reads a base size as if it were a text size, converts it back to `Dp` through `LocalDensity`, and clamps the result. Each branch keeps its own base number, so the intended size is still readable where the element is drawn.

Multiplying the base by `fontScale` directly would also work when scaling is linear. I prefer the conversion through `sp`, because newer Android versions can enlarge big text less than small text, and the Compose versions that support this apply it inside the `sp` to `dp` conversion. Going through `toDp()` means that an icon follows whatever rule a text of the same nominal size follows. A separate multiplication would be a second rule that could disagree with the first.

The result needs a lower and an upper bound. Without a lower bound, a font scale of 0.85 would shrink the 10dp icon to 8.5dp, which helps nobody and would make an already small icon harder to see. So the base size is the minimum. Without an upper bound, a scale of 2.0 with linear scaling would double the 20dp icon to 40dp, which a compact row probably has no room for. I cap growth at `MAX_SCALE`, which is 1.5. This is a compromise, since text may keep growing beyond that point, but an icon at one and a half times its size is clearly easier to recognise.

With the new rule, the `ActionStrings` icon is 20dp at scale 1.0, 26dp at 1.3, 30dp at a linear 2.0, and 20dp at 0.85. The fallback label's padding at 1.3 becomes 11.7dp by 7.8dp, in step with its text, and at a linear 2.0 it stops at 13.5dp by 9dp. At the default scale every value equals today's literal, so users who never touched the setting see the same elements as before.

The 10dp icon is the one that could worry me about overflow, because it sits in a `Box` that takes whatever size the caller's layout gives it. `Modifier.size` still respects the constraints that come from its parent. If a caller limits the `Box` to 12dp, the scaled icon is held to 12dp and does not spill out. Where the caller sets no such limit, the slot simply asks for more room. Surrounding layouts with tight rows should still be checked at a large font setting.

The scaled size has to be computed during composition and not in the constructor. The companion holds shared instances such as `VARIANT_0`, and the Java class `ColorTokensSecondary` keeps `VARIANT_2` and `VARIANT_0` in static fields of its own. A size stored on such an instance would be frozen at the font scale in force when it was created. Reading `LocalDensity.current` inside `scaled` makes the slot recompose when the density changes, and it also respects a density that a screen or preview overrides locally.

Nothing in the API has to move. The constructor, `variant` and the `VARIANT_` fields keep their names and types, and `scaled` and `MAX_SCALE` are private. The visible difference for callers is that these elements take more space when the font scale is above 1.0. Texts, colours, tints and content descriptions keep their values, including the "Écrire" description that accessibility services announce. The comment above the `Box` and the header both speak of set sizes, so they have to say that those sizes apply at the default font scale.

A test can compose an instance under a `CompositionLocalProvider` that supplies a `Density` with a chosen `fontScale`, then measure it. For `VARIANT_2` it should pin 20dp at 0.85 and at 1.0, 26dp at 1.3 and 30dp at 2.0, allowing for pixel rounding. Changing the provided density while the same shared instance stays on screen should change its measured size, which guards against anyone storing the value later. One more case should place `VARIANT_1` in a 12dp container at a scale of 1.5 and check that the icon stays within 12dp.

@@ -1,6 +1,8 @@
 /*
- * Provides small fixed pieces of UI, a few texts and icons at set sizes, as reusable composable
- * lambdas. Each instance keeps its variant and draws the same element on every composition. The
+ * Provides small fixed pieces of UI, a few texts and icons, as reusable composable lambdas. Each
+ * instance keeps its variant and draws the same element on every composition. Icon sizes and the
+ * padding of the fallback label are set for the default font scale; they grow with the user's font
+ * setting, up to a limit, so that they stay in proportion to the text around them. The
  * companion shares instances for variants 0 to 4, while variant 5 and the fallback label need
  * instances built with the constructor.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.AdminUsersUpdater
@@ -41,11 +45,16 @@
 
             1 -> {
 
-                // The Box centres the 10dp white icon within whatever size the caller's layout
-                // gives it.
+                // The Box centres the white icon, 10dp at the default font scale, within whatever
+                // size the caller's layout gives it. That layout also bounds the scaled icon.
                 Box(contentAlignment = Alignment.Center) {
 
-                    Icon(SettingsIcons.icon(), contentDescription = null, modifier = Modifier.size(10.dp), tint = Color.White)
+                    Icon(
+                        SettingsIcons.icon(),
+                        contentDescription = null,
+                        modifier = Modifier.size(scaled(10.dp)),
+                        tint = Color.White,
+                    )
 
                 }
 
@@ -53,13 +62,13 @@
 
             2 -> {
 
-                Icon(ActionStrings.icon(), contentDescription = null, modifier = Modifier.size(20.dp))
+                Icon(ActionStrings.icon(), contentDescription = null, modifier = Modifier.size(scaled(20.dp)))
 
             }
 
             3 -> {
 
-                Icon(AdminUsersUpdater.icon(), contentDescription = null, modifier = Modifier.size(18.dp))
+                Icon(AdminUsersUpdater.icon(), contentDescription = null, modifier = Modifier.size(scaled(18.dp)))
 
             }
 
@@ -67,7 +76,7 @@
 
                 // Unlike the other icons here, this one passes a content description, so
                 // accessibility services announce it; the rest pass null and are skipped.
-                Icon(ChatIcons.icon(), "Écrire", modifier = Modifier.size(19.dp))
+                Icon(ChatIcons.icon(), "Écrire", modifier = Modifier.size(scaled(19.dp)))
 
             }
 
@@ -79,14 +88,44 @@
 
             else -> {
 
-                Text("Production", modifier = Modifier.padding(horizontal = 9.dp, vertical = 6.dp), color = Color(4279599165L), fontSize = 9.5.sp, fontWeight = FontWeight.Bold)
+                // The text grows with the font scale by itself, so the padding has to follow it or
+                // the label looks cramped at large font settings.
+                Text(
+                    "Production",
+                    modifier = Modifier.padding(horizontal = scaled(9.dp), vertical = scaled(6.dp)),
+                    color = Color(4279599165L),
+                    fontSize = 9.5.sp,
+                    fontWeight = FontWeight.Bold,
+                )
 
             }
         }
 
     }
 
+    /**
+     * Converts [base], a dimension chosen for the default font scale, to the size to draw at the
+     * current font scale. The conversion goes through sp, so the result follows the same scaling
+     * as a text size of the same value.
+     *
+     * The result is never smaller than [base], so a reduced font setting does not shrink icons
+     * that are small already, and never larger than [base] times [MAX_SCALE]. It is computed
+     * during composition and not stored, because shared instances outlive a change of the setting.
+     */
+    @Composable
+    private fun scaled(base: Dp): Dp {
+
+        val followingText = with(LocalDensity.current) { base.value.sp.toDp() }
+
+        return followingText.coerceIn(base, base * MAX_SCALE)
+
+    }
+
     companion object {
+
+        // Upper limit for the growth of icons and padding, so that compact rows keep their layout
+        // at the largest font settings.
+        private const val MAX_SCALE = 1.5f
 
         @JvmField val VARIANT_0 = ScreenContentLambda(0)
         @JvmField val VARIANT_1 = ScreenContentLambda(1)
